Reading the build's incremental version is mixed up with the bookkeeping of cursor and counter. getSDKReferenceNumber and incrementalVersion each do half of the updates and hand values to each other through shared fields, and only a comment warns that two statements must not change places. Anyone who touches either method can break the sequence without noticing. Please separate the bookkeeping from the read, so that the whole sequence can be followed in one place and the read does nothing else. The reported value, the counter values after each call and the existing failure checks must stay as they are.

The real job here is one line of work: take Build.VERSION.INCREMENTAL and wrap it in a StringValue. Around it, four counter updates are split over two methods. getSDKReferenceNumber writes counter from cursor plus 13, incrementalVersion writes cursor from counter plus 123 and later counter from cursor plus 53, and then getSDKReferenceNumber writes cursor from counter plus 33. Each write is reduced modulo 128.

The awkward part is that incrementalVersion has a hidden input. It starts from whatever counter holds when it is entered, but its signature takes no parameters and says nothing about that. The comment in getSDKReferenceNumber admits the dependency and asks the reader to keep two statements in order. The compiler cannot enforce this, because swapping them still compiles. The result type would be the same and the returned value would be the same, while cursor and counter would follow a different sequence.

There is also noise that makes the sequence harder to see. Both methods compute zero from 2 % 2 and never use it, and the locals beforeParity and afterParity are never read either. The only parity that matters is the one tested before the NullPointerException in incrementalVersion. Those unused locals are pure arithmetic on small integers, so dropping them cannot change any result.

I want a single function, countedCall, that owns all four updates and takes the read as a lambda. It performs the first two updates, runs the lambda, performs the third update, tests the parity, performs the last update and returns the value. getSDKReferenceNumber then only says that it makes a counted call to incrementalVersion, and incrementalVersion only builds the StringValue. The order is fixed by one straight-line body, so the warning comment is no longer needed.

I considered passing the counter into incrementalVersion as a parameter. That would expose the first dependency, but the method would still have to hand a counter back for the final plus 33 step, so the read and the bookkeeping would remain entangled. A pair of functions for entering and leaving a call would be closer, yet the caller would again have to invoke them in the right order. Deleting the counters altogether would be shorter still, but the parity checks depend on them and those are meant to stay, so I keep every update and every check.

The repeated addition and reduction goes into a small step function. The init block uses the same arithmetic for lastStep, so it can call step too, which leaves the modulus written in one place in the code. One detail needs care: today the checks test the sum before reduction, whereas I test the stored value after it. For these non-negative sums the two parities are equal, because 128 is even and subtracting it cannot turn an odd number into an even one. In the init block baseValue is 0 at its declaration, so the sum is 69, lastStep becomes 69 and the division by zero is not reached, exactly as now.

For the first call, cursor is 0. The present lines set counter to 13, then cursor to 136 % 128, which is 8, then counter to 61, and finally cursor to 94. With countedCall the same four assignments happen in the same order and give the same 13, 8, 61 and 94. A second call starts from cursor 94 and gives counter 107, cursor 102, counter 27 and cursor 60 under both forms. The sum tested for parity is 61 in the first call and 155 in the second, while the new test sees 61 and 27; all of these are odd, so neither form throws.

The lambda must run between the second and the third update, because that is where Build.VERSION.INCREMENTAL is read today. If the read ever threw during the first call, counter would be left at 13 and cursor at 8, as it would be now. The fields stay unsynchronised, and I am not trying to change that. The new parity test reads the counter field instead of a local, but the updates made by calls only ever store odd numbers in counter and even numbers in cursor, so overlapping calls should not make that test fail either.

A test should pin down that getSDKReferenceNumber returns a StringValue holding Build.VERSION.INCREMENTAL, and that repeated calls keep doing so without an exception. If the private fields are worth checking, probably through reflection, the pairs to expect are counter 61 with cursor 94 after the first call, and counter 27 with cursor 60 after the second. The comments need the same attention: the header says that the two methods pass the counters back and forth, which stops being true, and the explanation of the cycle belongs next to countedCall.

@@ -1,7 +1,7 @@
 /*
  * Reports Build.VERSION.INCREMENTAL as a string device parameter: getSDKReferenceNumber calls the
- * companion's incrementalVersion(), which wraps the value in a StringValue. The two methods pass
- * cursor and counter back and forth, each write reduced modulo 128, and the init block runs
+ * companion's incrementalVersion(), which wraps the value in a StringValue. countedCall updates
+ * cursor and counter around that read, each write reduced modulo 128, and the init block runs
  * initKeys before any call.
  */
 package atd.buildinfo
@@ -15,30 +15,14 @@
  */
 class BuildIncrementalParameter : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
 
-    /**
-     * cursor starts at 0 and a full call adds 94 modulo 128 to it, so it stays even and
-     * incrementalVersion's after (cursor plus 8 plus 53) stays odd; the first call ends with
-     * counter 61 and cursor 94.
-     */
-    override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val zero = 2 % 2
-        val before = cursor + 13
-        counter = before % 128
-        val beforeParity = before % 2
-        // incrementalVersion builds its first step from the counter written just above, so these
-        // two statements must stay in this order.
-        val value: DeviceParameterResult.Success.StringValue = incrementalVersion()
-        val after = counter + 33
-        cursor = after % 128
-        val afterParity = after % 2
-        return value
-    }
+    override fun getSDKReferenceNumber(): DeviceParameterResult =
+        countedCall { incrementalVersion() }
 
     companion object {
         private lateinit var charTable: CharArray
         private var keyChar: Char = '\u0000'
 
-        // Branch counters that are updated on every call.
+        // countedCall updates cursor and counter on every call; the init block sets lastStep.
         private var cursor = 0
         private var counter = 0
         private var baseValue = 0
@@ -51,27 +35,36 @@
             SystemClock.elapsedRealtime()
             SystemClock.elapsedRealtimeNanos()
             ConstructorTag(0)
-            val next = baseValue + 69
-            lastStep = next % 128
-            if (next % 2 == 0) {
+            lastStep = step(baseValue, 69)
+            if (lastStep % 2 == 0) {
                 val trap = 62 / 0
             }
         }
 
         private fun incrementalVersion(): DeviceParameterResult.Success.StringValue {
-            val zero = 2 % 2
-            val before = counter + 123
-            cursor = before % 128
-            val beforeParity = before % 2
             val incremental: String = Build.VERSION.INCREMENTAL
-            val value = DeviceParameterResult.Success.StringValue(incremental)
-            val after = cursor + 53
-            counter = after % 128
-            if (after % 2 == 0) {
+            return DeviceParameterResult.Success.StringValue(incremental)
+        }
+
+        /**
+         * Runs [read] between the counter updates of one call. cursor starts at 0 and a full call
+         * adds 94 modulo 128 to it, so it stays even and counter stays odd; the first call ends
+         * with counter 61 and cursor 94.
+         */
+        private fun countedCall(read: () -> DeviceParameterResult): DeviceParameterResult {
+            counter = step(cursor, 13)
+            cursor = step(counter, 123)
+            val value = read()
+            counter = step(cursor, 53)
+            if (counter % 2 == 0) {
                 throw NullPointerException()
             }
+            cursor = step(counter, 33)
             return value
         }
+
+        // The modulus is even, so the result has the same parity as the sum.
+        private fun step(value: Int, amount: Int): Int = (value + amount) % 128
 
         @JvmStatic
         internal fun initKeys() {
